The browse-history and favourites tests cover only part of how these screens behave. Nobody checks that a second tap on the edit button turns delete mode back off, or that turning it off leaves the list alone. Nobody checks that history with nothing browsed shows the empty view. Favourites are only tried with zero cars or one car, so a second row is never read or tapped. Each of these gaps could regress unnoticed. The suite should cover leaving delete mode, an empty history, and a favourites list with more than one car.

The test class reaches the history and favourites screens through the Mine tab. Before a screen opens, it seeds records on the server with synchronous `execute()` calls. History has two tests. One browses two cars, checks the newest is first, taps it, enters delete mode and deletes it. The other deletes the only record and checks that the `fail` view becomes visible. Favourites also has two tests: one collected car gives exactly one row that opens its detail, and no collected cars gives the empty view.

Several gaps follow from that. The class comment says the edit button "toggles" delete mode, but every test taps it only once. Each of them enters delete mode and is rescued by the `@After` method, which resets `BrowseAdapter.canDeleteItem`. Nothing shows that a second tap turns the flag off again or puts the header label back. Nothing shows that leaving delete mode keeps the rows and still lets a tap open the detail. A screen that forgot to clear the static flag would pass every current test, because the teardown hides the mistake.

History's empty state is only reached by deleting down to zero. The other way in, a signed-in user who has browsed nothing and opens history, is never exercised. Favourites has the opposite gap. The one-row test pins the count with an exact equality on `getCount()`, as its comment explains, but a single row cannot show that a second row maps to its own record. A mix-up between position and data index would pass it unnoticed.

So I want three new cases: the edit button toggling back off, history opened with no records, and favourites with two collected cars. These are behaviours the screens should already have, so the tests only pin down what is there.

For the toggle test I seed one record, `p-1005`, and open history. I read the edit label before any tap, without guessing its text. I tap once and assert that `BrowseAdapter.canDeleteItem` is true and the label reads "取消", as the existing test already expects. I tap again and assert that the flag is false and the label equals the one I saved. I compare against the saved label rather than a literal because the tests never state the resting text. Comparing to itself keeps the check honest without me inventing a string. Then I check that the record is still at the first data position and that tapping it opens `p-1005`. That proves cancelling is not a disguised deletion and that row taps act normally again.

Asserting on the static flag directly needs `assertFalse`, which is not imported yet, so it joins the static imports. `assertTrue` is already imported and finally gets a use here. With this test in place the `@After` reset stops being the only thing that clears the flag, though it still guards the tests that end in delete mode.

For the empty history case I sign in, browse nothing and open history through `fromMine(R.id.ll_me_history)`. I assert that `R.id.fail` is `View.VISIBLE`. I also assert that the list's count equals its header count plus its footer count, meaning no data rows. I deliberately leave out the text of `txt_fail_content`. After deleting the last record the screen shows "没有浏览记录~", and the empty favourites screen shows "没有相应的数据~". Which of these, if either, history shows when it loads empty is something I would still have to check against the activity. A wrong literal would make the test fail for the wrong reason. Visibility plus a row count of zero is what the case is really about.

For favourites with two cars I seed `p-1006` and `p-1007`, open the favourites screen and assert that the count is headers plus two plus footers. The existing test shows the order of collected cars only for one car. I do not want to assume newest-first just because history works that way. So I tap both data positions, `first` and `first + 1`, read the started intent after each, and gather the two product ids into a set. The assertion is that the set equals `p-1006` and `p-1007`. That holds whatever the order and fails if both rows open the same car or if either opens something else.

This depends on `opened()` consuming each intent. Its comment says `getNextStartedActivity` removes the intent it returns, so the second call reads the second screen started. I collect into a `HashSet` built from `Arrays.asList`, which brings three more `java.util` imports: `Arrays`, `HashSet` and `Set`. I name the local set `cars` rather than `opened`. Java would allow a local variable to share a method's name, but it would read badly next to calls to `opened(collect)`.

Seeding favourites now happens in two tests. The existing test calls `joinCollection` inline with the `uProductId` parameter, so I pull that into a small `collect(String)` helper beside `browse(String)`. The helper sends exactly the same call and the same parameter key, so the existing test's request does not change; only the call site becomes `collect("p-1004")`. The local variable named `collect` in the favourites tests does not clash with the method, because Java keeps the two namespaces apart. I considered the same treatment for the inline delete-icon tap in the two deletion tests, but no new case deletes anything. A helper with one caller would be churn, so those lines stay as they are.

Each new test uses its own product ids, `p-1005` to `p-1007`, distinct from the ones the existing tests seed. If server state leaks between tests, the ids still tell which test made a record. I leave every existing assertion untouched, and the `@After` reset still runs after each test, including the toggle test, where it is now redundant but harmless.

Here is how the two-favourites test runs with no header or footer views. `first` is 0 and the count must be 2. Say the server lists `p-1007` first: tapping position 0 yields `p-1007`, position 1 yields `p-1006`, and the set matches. In the other order the set is the same. If the adapter wrongly returned the first record for every position, both taps would yield the same id, the set would hold one element, and the equality would fail. The existing one-row test could never catch that.

For the toggle test, suppose the label starts as some text L. After the first tap the flag is true and the label is "取消". After the second tap the flag is false and the label is back to L. The row at `first` is still `BrowseRecord` `p-1005`, and tapping it starts a detail screen whose `productId` extra is `p-1005`. If the second tap did nothing, the test would fail on `assertFalse`. Today no test would notice, because the teardown would quietly reset the flag. Finally, the class comment at the top has to describe the new cases, so I extend its summary of history and favourites to match.

@@ -1,15 +1,17 @@
 /*
  * Checks the browse-history and favourites screens reached from the Mine tab, seeding records
  * through the app's HTTP service before the screen opens. In history, the latest browsed car is
- * listed first and tapping it opens its detail. The edit button toggles delete mode, a row's
- * delete icon removes it from the list and the server, and deleting the only record shows the
- * empty view. In favourites, one collected car gives one row that opens its detail, and none gives
- * the empty view. BrowseAdapter.canDeleteItem is a static flag shared across tests, so it is reset
- * after each one.
+ * listed first and tapping it opens its detail. The edit button toggles delete mode on and back
+ * off, a row's delete icon removes it from the list and the server, and deleting the only record
+ * shows the empty view, as does opening history with nothing browsed. In favourites, one collected
+ * car gives one row that opens its detail, two give two rows that open their own cars, and none
+ * gives the empty view. BrowseAdapter.canDeleteItem is a static flag shared across tests, so it is
+ * reset after each one.
  */
 package com.dalrabex.finance.smartcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 import com.dalrabex.finance.smartcar.ui.activity.MainActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,11 @@
 	 */
 	private static void browse(String productId) throws IOException {
 		Http.getService().addBrowseRecord(Http.getParams(Collections.<String, Object>singletonMap("sProductId", productId))).execute();
+	}
+
+	/** Like browse(): the car is in the user's favourites on the server before any screen loads. */
+	private static void collect(String productId) throws IOException {
+		Http.getService().joinCollection(Http.getParams(Collections.<String, Object>singletonMap("uProductId", productId))).execute();
 	}
 
 	/**
@@ -121,9 +131,41 @@
 	}
 
 	@Test
+	public void editTogglesDeleteModeBackOff() throws IOException {
+		signIn();
+		browse("p-1005");
+		Activity history = fromMine(R.id.ll_me_history);
+		ListView list = (ListView) history.findViewById(R.id.lv_bought_car);
+		TextView edit = (TextView) history.findViewById(R.id.tv_header_text_right);
+		String label = edit.getText().toString();
+		edit.performClick();
+		assertTrue(BrowseAdapter.canDeleteItem);
+		assertEquals("取消", edit.getText().toString());
+		// A second tap cancels delete mode and puts the label it had before back.
+		edit.performClick();
+		assertFalse(BrowseAdapter.canDeleteItem);
+		assertEquals(label, edit.getText().toString());
+		// Leaving delete mode removes nothing: the record is still listed and still opens its detail.
+		int first = list.getHeaderViewsCount();
+		assertEquals("p-1005", ((BrowseRecord) list.getItemAtPosition(first)).getuProductId());
+		list.performItemClick(null, first, 0);
+		assertEquals("p-1005", opened(history));
+	}
+
+	@Test
+	public void noHistoryShowsEmptyView() throws IOException {
+		signIn();
+		Activity history = fromMine(R.id.ll_me_history);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.fail).getVisibility());
+		ListView list = (ListView) history.findViewById(R.id.lv_bought_car);
+		// Nothing was browsed, so the list holds only its header and footer views.
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+	}
+
+	@Test
 	public void favouritesListCollectedCarsAndOpenDetail() throws IOException {
 		signIn();
-		Http.getService().joinCollection(Http.getParams(Collections.<String, Object>singletonMap("uProductId", "p-1004"))).execute();
+		collect("p-1004");
 		Activity collect = fromMine(R.id.ll_collect);
 		ListView list = (ListView) collect.findViewById(R.id.lv_bought_car);
 		// The count covers headers, footers and data rows, so the equality holds only with exactly
@@ -134,6 +176,24 @@
 	}
 
 	@Test
+	public void favouritesListEachCollectedCar() throws IOException {
+		signIn();
+		collect("p-1006");
+		collect("p-1007");
+		Activity collect = fromMine(R.id.ll_collect);
+		ListView list = (ListView) collect.findViewById(R.id.lv_bought_car);
+		int first = list.getHeaderViewsCount();
+		assertEquals(first + 2 + list.getFooterViewsCount(), list.getCount());
+		// The order of favourites is not pinned down here, only that each row opens its own car.
+		Set<String> cars = new HashSet<String>();
+		list.performItemClick(null, first, 0);
+		cars.add(opened(collect));
+		list.performItemClick(null, first + 1, 0);
+		cars.add(opened(collect));
+		assertEquals(new HashSet<String>(Arrays.asList("p-1006", "p-1007")), cars);
+	}
+
+	@Test
 	public void noFavouritesShowsEmptyView() throws IOException {
 		signIn();
 		Activity collect = fromMine(R.id.ll_collect);
